The choice dialogs on the recruit application page ignore what the passenger has already entered. The ride time list, the arrival time list and the passenger count list always open with the first item marked, even when another item was chosen or nothing has been chosen yet. The arrival time is optional, but once picked it can only be replaced, never taken back. Each list should open on the current choice, or with nothing marked when there is none, and a picked arrival time should be clearable, with or without the dictionary list, so that passengers submit what they mean.

The two time fields behave the same way today. If `timeList` is empty, a tap opens `TimePickerHelper.showTimePicker` and the result goes into both the text and the tag. Otherwise a single-choice `AlertDialog` lists the `key` of every dictionary entry, and a tap on an item writes its `key` to the text and its `remark` to the tag. The tag is the part that matters later, because the submit code reads the arrival time from `ed_time2.tag`.

The first fault is the second argument of `setSingleChoiceItems`, which is a literal 0 in both time dialogs and in the passenger count dialog. That argument is the index of the item marked when the dialog opens. Since it never depends on the field, the dialog presents the first item as the current choice no matter what the field holds. A passenger who reopens a list to check a choice is shown the wrong answer.

Take a `timeList` with two entries, key "上午" with remark "08:00" and key "下午" with remark "14:00". The passenger picks "下午", so `ed_time1` shows "下午" and its tag is "14:00". On the next tap the present code marks index 0, "上午", although "14:00" is what the tag holds. With the index looked up from the field, the same tap marks index 1, and an untouched field gives -1, which `setSingleChoiceItems` treats as nothing marked.

I prefer -1 over falling back to 0 for an empty field. Marking the first item when nothing has been chosen suggests a default that does not exist, because the click listener runs only when an item is tapped. A passenger who sees "上午" marked and presses back would reasonably believe that it was selected, while the field remains empty. Showing no mark tells the truth, and tapping the first item still works exactly as it does now.

The second fault concerns the arrival time alone. The submit code turns a missing tag into an empty string through `orEmpty()`, so leaving the arrival time out is a supported request. However, every path through the `ed_time2` listener either leaves the field alone or puts another time in it. Once a passenger has picked an arrival time by mistake, the page offers no way back to the empty state that it accepts at the start.

Clearing has to reset both halves of the field. If I emptied only the text, the field would look blank while `ed_time2.tag` still carried the old value, and the request would contain an arrival time that the passenger believes is gone. So the clear action sets the text to an empty string and the tag to null. With an arrival tag of "14:00", clearing makes `arriveTime` an empty string, the same value as for a field that was never filled.

The two listeners are copies of each other apart from the field they write to and some local names. Fixing the marked item in each copy and adding a clear action to one would make them drift further apart. I move the shared flow into one private function, `chooseTime`, which takes the `TextView` to fill and a flag saying whether the field is optional. The ride time passes false and the arrival time passes true, so only the arrival time can ever offer clearing. This needs an import for `TextView`.

For the dictionary list, clearing fits naturally as a neutral button on the same dialog, and it appears only if the optional field has a tag. The free picker is harder, because it is opened through `TimePickerHelper` and I do not want to depend on whether that helper can take an extra button. Clearing by long press would work without touching the helper, but nothing on the page would tell the passenger that the gesture exists.

So, when `timeList` is empty and the arrival time is already filled, a tap first opens a small dialog that shows the current time and offers "重新选择" and "清除". The first button opens the free picker and the second clears the field. That costs one extra tap for somebody who wants to change an arrival time, which I accept in exchange for a visible way to remove it. An empty arrival field and the ride time field still go straight to the picker.

To find the marked time entry I compare both parts of the field, the `key` against the text and the `remark` against the tag. Comparing only the `key` would be enough for values chosen from the list, but the dictionary reply may arrive after a time was chosen with the free picker. In that case text and tag are both, say, "08:10". An entry with key "08:10" and a different remark is not what would be sent, so it should not be marked.

The passenger count needs a slightly different lookup. The field stores the result of `toIntSafely(1)` converted back to a string, not necessarily the raw list item, so I apply the same conversion to each item before comparing it with the text of `ed_number`. If the field holds "3" and the items are "1" to "5", the dialog now marks index 2 instead of index 0. I also call `getNumList` once per tap and reuse the result, so the marked index, the displayed items and the chosen value all come from one array.

Two comments stop being accurate and have to follow the behaviour. The one beside `arriveTime` says that the value is empty only if no time was ever picked, which leaves out a cleared time. The one above the `getDictionaryInfo` call says that both fields open the free time picker until the reply arrives, but a filled arrival field now asks first. Dismissing with back or an outside tap still leaves a time field unchanged, since dialogs are cancelable by default and nothing is written outside the button and item callbacks.

The outside contract is untouched. `SelectStationFragment` refers to this page only by its class name, and an existing test checks only that the current page is an `ApplyRecruitFragment`, so neither depends on how the dialogs are built. The new functions are private, and the values written when an item or a free time is chosen are the same as before. The request therefore differs only when a passenger actually clears the arrival time.

A test should pin the marked index for each list with an empty field, with the first item chosen and with a later item chosen. It should also pick an arrival time, clear it and check that both text and tag are reset, once with dictionary entries and once without. The remaining cases are that the ride time never offers "清除", that an empty arrival field does not offer it either, and that a free time such as "08:10" leaves the dictionary list unmarked unless an entry matches in both `key` and `remark`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.vellarex.customize.bus.http.bean.ApplyLaunchQRequest
 import com.vellarex.customize.bus.http.bean.DataDictionaryRequest
@@ -52,8 +53,8 @@
         applyLaunchPresenter = ApplyLaunchPresenter()
         applyLaunchPresenter.bindView(this)
         dictionaryPresenter.bindView(this)
-        // Until this reply arrives with code 0, timeList is empty and both time fields open the
-        // free time picker.
+        // Until this reply arrives with code 0, timeList is empty and both time fields use the
+        // free time picker. A filled arrival field first asks whether to pick again or clear.
         dictionaryPresenter.getDictionaryInfo(DataDictionaryRequest("RL001"))
     }
 
@@ -80,8 +81,8 @@
             }
             val upStationId = requireArguments().getString("upStationId", "")
             val downStationId = requireArguments().getString("downStationId", "")
-            // Arrival is read from the tag, not the text, and is "" if no arrival time was ever
-            // picked.
+            // Arrival is read from the tag, not the text, and is "" if no arrival time was picked
+            // or the picked one was cleared.
             val arriveTime = ed_time2.tag?.toString().orEmpty()
             // The tag, not the shown text, is sent. With the free picker both hold the same time.
             // With the dictionary list the text is the key and the tag is the remark.
@@ -94,78 +95,28 @@
             val applyLaunchQRequest = ApplyLaunchQRequest(arriveTime, downStationId!!, goTime, lineUuid, upStationId!!, number)
             applyLaunchPresenter.ApplyLaunch(applyLaunchQRequest)
         }
-        ed_time1.setOnClickListener {
-            if (timeList.isEmpty()) {
-                TimePickerHelper.showTimePicker(requireContext()) { _, _, time ->
-                    ed_time1.text = time
-                    ed_time1.tag = time
-                }
-            } else {
-                // map keeps order, so a dialog index maps straight back to the same timeList
-                // entry.
-                val arrayList = timeList.map { item ->
-                    item.key
-                }.toTypedArray()
-                var alertDialog: AlertDialog? = null
-                val builder = AlertDialog.Builder(requireContext())
-                alertDialog = builder
-                        .setTitle("请选择")
-                        .setSingleChoiceItems(arrayList, 0
-                        ) { dialog, which -> // 点击单选框后的处理，这里的which是点击的选项的下标
-                            ed_time1.text = timeList[which].key
-                            ed_time1.tag = timeList[which].remark
-                            dialog?.dismiss()
-                        }.create()
-                // Item 0 is only pre-checked. Closing with back or an outside tap leaves the field
-                // unchanged, because the listener runs only on a tap.
-                alertDialog.setCancelable(true)
-                alertDialog.show()
-            }
-        }
-
-
-        // Same flow as the ride time, but it fills the optional arrival field.
-        ed_time2.setOnClickListener {
-            if (timeList.isEmpty()) {
-                TimePickerHelper.showTimePicker(requireContext()) { _, _, time ->
-                    ed_time2.text = time
-                    ed_time2.tag = time
-                }
-            } else {
-                val extent = timeList.map { item ->
-                    item.key
-                }.toTypedArray()
-                var alertDialog: AlertDialog? = null
-                val builder = AlertDialog.Builder(
-                        requireContext())
-                alertDialog = builder
-                        .setTitle("请选择")
-                        .setSingleChoiceItems(extent, 0
-                        ) { dialog, which -> // 点击单选框后的处理，这里的which是点击的选项的下标
-                            ed_time2.text = timeList[which].key
-                            ed_time2.tag = timeList[which].remark
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-                        }.create()
-                alertDialog.setCancelable(true)
-                alertDialog.show()
-            }
-
-        }
+        ed_time1.setOnClickListener { chooseTime(ed_time1, false) }
+        // Same flow as the ride time, but the optional arrival field can also be cleared again.
+        ed_time2.setOnClickListener { chooseTime(ed_time2, true) }
 
         // Defaults to 5 when the argument is absent. It is read once, when the listeners are set
         // up.
         val allowSingleMaxNum = requireArguments().getInt("allowSingleMaxNum",5)
         ed_number.setOnClickListener {
+            val numList = getNumList(allowSingleMaxNum)
+            // The field holds the converted number, so each item is converted before comparing.
+            // Without a match the index is -1, which marks nothing.
+            val checkedNum = numList.indexOfFirst { num ->
+                num.toIntSafely(1).toString() == ed_number.text.toString()
+            }
             var alertDialog: AlertDialog? = null
             val builder = AlertDialog.Builder(
                     requireContext())
             alertDialog = builder
                     .setTitle("选择乘车人数")
-                    .setSingleChoiceItems(getNumList(allowSingleMaxNum), 0
+                    .setSingleChoiceItems(numList, checkedNum
                     ) { dialog, which -> // 点击单选框后的处理，这里的which是点击的选项的下标
-                        val toIntSafely = getNumList(allowSingleMaxNum)[which].toIntSafely(1)
+                        val toIntSafely = numList[which].toIntSafely(1)
                         ed_number.text = toIntSafely.toString()
                         if (dialog != null) {
                             dialog.dismiss()
@@ -179,6 +130,51 @@
     }
 
 
+    /**
+     * Fills field from the dictionary list, or from the free time picker while timeList is empty.
+     * An optional field that already holds a time can also be cleared.
+     */
+    private fun chooseTime(field: TextView, optional: Boolean) {
+        val clearable = optional && field.tag != null
+        if (timeList.isEmpty() && !clearable) {
+            pickFreeTime(field)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext()).setTitle("请选择")
+        if (timeList.isEmpty()) {
+            builder.setMessage(field.text)
+            builder.setPositiveButton("重新选择") { _, _ -> pickFreeTime(field) }
+        } else {
+            // Text and tag must both match, so a time from the free picker is not mistaken for an
+            // entry with another remark. Without a match the index is -1, which marks nothing.
+            val checked = timeList.indexOfFirst { item ->
+                item.key == field.text.toString() && item.remark == field.tag
+            }
+            // map keeps order, so a dialog index maps straight back to the same timeList entry.
+            val keys = timeList.map { item -> item.key }.toTypedArray()
+            builder.setSingleChoiceItems(keys, checked) { dialog, which ->
+                field.text = timeList[which].key
+                field.tag = timeList[which].remark
+                dialog?.dismiss()
+            }
+        }
+        if (clearable) {
+            // The tag is what gets submitted, so it is reset together with the text.
+            builder.setNeutralButton("清除") { _, _ ->
+                field.text = ""
+                field.tag = null
+            }
+        }
+        builder.show()
+    }
+
+    private fun pickFreeTime(field: TextView) {
+        TimePickerHelper.showTimePicker(requireContext()) { _, _, time ->
+            field.text = time
+            field.tag = time
+        }
+    }
+
     override fun launchRecruit(data: ResultBean<String>) {
         if (data.code == 0) {
             showLongToast(data.message)
